The backup receiver gives no hint when it cannot act on a broadcast. If the type flag is missing or has a value it does not know, nothing happens and nothing is logged. A single-file request (type 6) without a file path is still handed to the controller as a null path. Every broadcast that cannot be acted on should leave a log line giving the specific reason and the intent's action. A type 6 request with a missing or empty path should no longer reach the controller. Valid broadcasts must behave as they do today.

The receiver picks its work from the int extra photo_backup_broadcast_flag, read with a default of -1. The value is then compared with a handful of numbers, and the chain simply ends after type 5. A broadcast without the flag therefore reads as -1, matches nothing and falls out of onReceive in silence. One that carries, say, 7 does the same. The class comment even records this: a missing extra reads as -1 and unlisted values are ignored. Ignoring them is reasonable; doing so without a trace is not, because a sender with a mistyped key looks exactly like a backup that never started.

Type 6 has the opposite fault. It takes the path from photo_backup_file_path_flag, logs it, and calls uploadByPath whatever came back. The comment there says plainly that a null goes through unchanged. The only sign of trouble is a log line ending in "file path=null", which reads like a normal start. What the controller does with a null is something I would still have to check, but no useful upload can come from it, and this is the last point where the faulty intent is still at hand to be described.

I want three outcomes to be distinguishable in the log: no flag at all, a flag that is there but unusable, and a type 6 request with no path. The default of -1 cannot separate the first two, so I ask hasExtra before reading the int. After that check, -1 means either that the extra is present but is not an int, or that somebody really sent -1, and the message says both because the value alone does not tell them apart. Any other unlisted number is reported with the number itself.

Throwing an exception for a bad broadcast would also be loud, but an uncaught exception in onReceive brings down the process, which is far too harsh for input that is harmlessly skipped now. Logging through LogUtils.log with the existing tag matches how each branch already reports itself. I put the wording in one small private method so that every rejection starts the same way and always includes the intent's action, which is the best clue to the sender. An intent without an action just prints null there.

Two examples show the difference. An intent with flag 7 and action "a.b" produces no output today; afterwards it logs "broadcast ignored, action=a.b: unsupported type 7 in extra photo_backup_broadcast_flag" and still calls nothing on the controller. An intent with flag 6 and no path calls uploadByPath(null) today; afterwards the familiar start line is still logged with "file path=null", followed by an ignored line saying the path extra is missing or not a string, and the controller is left alone.

For the path I treat null and the empty string alike, since neither names a file, but the message separates them: an absent key and a blank value point to different mistakes in the sender. I do not trim the value or check that the file exists. A path that is merely odd still goes to the controller as it does now, because judging it probably belongs there. The existing log line stays ahead of the check, so its text and position do not change for any type 6 broadcast. The class comment has to change as well, since "ignored" is no longer the whole story.

A test should pin that type 6 with a real path still calls uploadByPath with that exact string, and that a null or empty path never does. It should also confirm that a missing flag, a flag stored as a string, and the value 7 each make no controller call and give three different reasons. Type 5 deserves a case too, because it sits right before the new fallbacks: it must still set the status to 5, pause all uploads, and log nothing about being ignored.

@@ -2,8 +2,9 @@
  * Handles backup broadcasts by reading the int extra "photo_backup_broadcast_flag" and forwarding
  * to the backup controller. Types 9 and 8 forward battery and Wi-Fi changes, and type 6 uploads
  * the single file path taken from a string extra. Types 4 and 5 first set the checker's static
- * current status to that same number, then start or pause all uploads. A missing extra reads as
- * -1, and any unlisted value is ignored.
+ * current status to that same number, then start or pause all uploads. A broadcast without the
+ * flag, with an unlisted value, or of type 6 without a file path makes no controller call; the
+ * reason is logged together with the intent's action.
  */
 package com.melverel.photobackup.receiver;
 
@@ -32,6 +33,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Checked first, because the -1 default below cannot tell a missing flag from a bad one.
+        if (!intent.hasExtra("photo_backup_broadcast_flag")) {
+            logIgnored(intent, "extra photo_backup_broadcast_flag is missing");
+            return;
+        }
         int type = intent.getIntExtra("photo_backup_broadcast_flag", -1);
         if (type == 9) {//实时备份判断电量
             LogUtils.log(tag, "receiver type = BATTERY_STATUS_CHANGE");
@@ -42,9 +48,15 @@
             LogUtils.log(tag, "wifi statu change, WIFI_STATUS_CHANGE");
             controller.onWifiChanged();
         } else if (type == 6) {
-            // If the extra is absent this is null, and it is passed to uploadByPath unchanged.
+            // Null if the extra is absent or is not a string.
             String filePath = intent.getStringExtra("photo_backup_file_path_flag");
             LogUtils.log(tag, "receiver type = PHOTO_BACKUP_FILE_START file path=" + filePath);
+            // Without a path there is no file to upload, so the controller is not called.
+            if (filePath == null || filePath.isEmpty()) {
+                logIgnored(intent, "type 6 needs a file path, but extra photo_backup_file_path_flag is "
+                        + (filePath == null ? "missing or not a string" : "empty"));
+                return;
+            }
             //备份开始
             controller.uploadByPath(filePath);
         } else if (type == 4) {
@@ -55,7 +67,20 @@
             LogUtils.log(tag, "receiver type = PHOTO_BACKUP_PAUSE_ALL");
             PhotoBackupChecker.setCurrentStatus(5);
             controller.pauseAllUpload();
+        } else if (type == -1) {
+            // The flag is present here, so -1 is either the default for a non-int or the sent value.
+            logIgnored(intent, "extra photo_backup_broadcast_flag is not an int, or is -1");
+        } else {
+            logIgnored(intent, "unsupported type " + type + " in extra photo_backup_broadcast_flag");
         }
 
     }
+
+    /**
+     * Logs why a broadcast led to no controller call. The action is included to help find the
+     * sender of the faulty intent; it is printed as null if the intent has none.
+     */
+    private void logIgnored(Intent intent, String reason) {
+        LogUtils.log(tag, "broadcast ignored, action=" + intent.getAction() + ": " + reason);
+    }
 }
